After a buyer saves a new purchase demand description for a product on the settle page, later settle requests still send the old description from the settle JSON. They should send the latest text, including a cleared one, so the order matches what the buyer entered.

requestDemandUpdate only launches the save of the description. It leaves body alone, although the goods in body.skuList carry their own productDemandDescribe. That field is filled in once, from params.demandDescribe, when the settle JSON is turned into BalanceHelper.Sku objects. From then on the settle goods and the saved text disagree. Say sku "A1" has "blue" in the JSON and the buyer saves "red": at present the sku in body keeps "blue", and parsing the JSON again gives "blue" once more. With the change both give "red".

Product notes already solve the same problem: they are set on the matching skus in body.skuList, and they are read from productCustomMap by skuCode when goods are parsed. I follow that pattern with a second map for descriptions. Updating only the skus in body would lose the text as soon as goods are parsed again, and updating only the map would miss goods that are already parsed, so both are needed. Rewriting the settle JSON would also work, but it would mean editing a string that comes from the caller.

A null demandDescribe is already sent as an empty string, so I keep it as an empty string too. The elvis operator falls back to params.demandDescribe only when the map has no entry, so if the buyer clears "blue", the settle goods carry "" and "blue" does not come back. A null skuCode matches no product, so nothing is kept and only the save runs. I keep the text before the launch, so a settle started right afterwards already has it. The cost is that the text stays in the settle goods even if the save fails, which seems right because it is what the buyer typed. No extra settle is sent.

A test should save a description and check the sku in body, then parse the goods again and check that the saved text wins over the JSON. It should also cover the cleared text, and a second sku that keeps its own description. ProductsListActivity creates its own BalanceViewModel, so a description saved there stays in that instance. Whether it reaches the settle page another way still has to be checked.

@@ -203,8 +203,21 @@
         body.skuList?.filterIsInstance<BalanceHelper.Sku>()?.filter { it.skuCode == skuCode }?.forEach { it.customConfigInfoMap = map }
     }
 
-    /** 保存采购需求描述 */
+    /** 采购需求描述，按 skuCode 随结算商品一起提交，优先于结算 JSON 里的描述 */
+    private val productDemandMap = HashMap<String, String>()
+
+    /**
+     * 保存采购需求描述. The text is also kept by skuCode and set on matching skus already in body,
+     * so the next settle sends it; no settle is sent here. A null skuCode only runs the save.
+     */
     fun requestDemandUpdate(pageSource: String?, demandDescribe: String?, skuCode: String?) {
+        if (skuCode != null) {
+            // Kept before the save returns and whatever its result; an empty text is kept too, so
+            // a cleared description stays cleared.
+            val describe = demandDescribe ?: ""
+            productDemandMap[skuCode] = describe
+            body.skuList?.filterIsInstance<BalanceHelper.Sku>()?.filter { it.skuCode == skuCode }?.forEach { it.productDemandDescribe = describe }
+        }
         // Null arguments are sent as empty strings, and the launch belongs to viewModelScope, so
         // it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -249,7 +262,8 @@
                 suitSkuActRelId = params.suitSkuActRelId?.toString()
                 actType = params.actType?.toString()
                 activityType = params.activityType
-                productDemandDescribe = params.demandDescribe
+                // A description saved on this page wins over the one in the settle JSON.
+                productDemandDescribe = productDemandMap[params.skuCode] ?: params.demandDescribe
                 customConfigInfoMap = productCustomMap[params.skuCode]
             }
         }
